The splash screen can get stuck. Back is disabled on it, and any request to leave for the main screen that arrives while the splash is paused is silently dropped. If the ad fails to load or the config request finishes while the user is in another app, nothing may ask again, and the user comes back to a splash that never moves on. The same request is also lost if the system recreates the activity in the background. Repeated resumes can also stack up several delayed ad reloads. A decided exit should be remembered and carried out on return, and only one reload should ever be waiting.

Every path off the splash screen goes through startMainActivity. Today it begins with the guard `if (navigated || paused) return;`. The comment on the paused field presents this as harmless: navigated stays false, "so a later call can still navigate". That only holds if a later call actually comes. The activity does nothing on its own to make one happen, and onBackPressed is deliberately empty, so the user cannot leave either.

Take a concrete sequence. The user opens the app and switches away at once, so onPause sets paused to true. The app-open load then fails, and onAdFailedToLoad calls startMainActivity("appopen_failed"). The guard returns, navigated stays false, and the only trace is the "Splash_appopen_Failed_<code>" event logged right after. When the user returns, onResume sets paused back to false. It then looks only at showAdOnResume and never at the request that just got lost.

Whether the screen ever leaves now depends on other code trying again. The countdown task probably keeps ticking and calls startMainActivity with "config_loaded" or "config_timeout", but only while adShown is false and only until its own stop condition is met. The config callback fires once. With five-minute HTTP timeouts, that one call can be a long way off or already spent. I don't want the exit to depend on that timing.

The approach I prefer is to defer the request rather than drop it. startMainActivity keeps its early return on navigated. When paused is true, it stores the source in a new pendingSource field and returns. onResume sets paused to false and checks pendingSource first. If one is waiting, it clears the field, calls startMainActivity with that source, and returns without scheduling the ad reload, since the splash is leaving anyway.

I keep the first source, not the latest, because that is the event that actually decided the exit. In the example, returning to the app now logs "Splash_Intent_appopen_failed", opens MainActivity and finishes the splash. Under the present lines the same return logs nothing and leaves the user waiting.

An alternative would be to ignore paused and navigate straight away. The flag exists for a reason, though: starting an activity from a paused splash would yank the user back into the app while they are elsewhere. Another option is a retry timer that keeps calling startMainActivity. That adds polling on top of the countdown task and still needs a resume to be useful. Replaying on resume is the exact moment navigation becomes allowed, so that is where the replay belongs.

The ad callbacks need care. SplashAdCallback sets paused to false before it calls startMainActivity("appopen_close"), which probably happens while the ad screen is being dismissed. In that case the call navigates normally. startMainActivity also clears pendingSource when it proceeds. So if a config failure was deferred while the ad covered the splash, the later onResume finds nothing waiting. If the resume comes first instead, the deferred source navigates and the close call then returns on navigated. Either way MainActivity opens exactly once.

A decided exit should also stop new ad work. loadAppOpenAd gets one more early return while pendingSource is set. The outer check in onAdLoaded changes to `!navigated && pendingSource == null`, so an ad that arrives after the exit is decided is kept in appOpenAd but not shown. Without this, a config failure deferred in the background could be followed by a full-screen ad the user never needed, and only then by navigation. The comments on loadAppOpenAd and above the show call are updated to mention this case.

Recreation is the second hole. If the system destroys the paused splash and rebuilds it, pendingSource would be lost along with the instance, and onCreate would start over. The config request would be sent again and the countdown task posted again. I add onSaveInstanceState to store pendingSource under a private key, only while navigated is false. onCreate reads it back from icicle right after setContentView.

After a restore, onCreate's loadAppOpenAd call returns immediately, and I adjust the comment on that call to say so. The first onResume then navigates. The config request and countdown task still start in that case. Both probably stop once navigated is true, which the countdown task's navigated check suggests, but that is worth confirming. The key lives only in the saved-instance bundle, so no stored preference or server format changes.

The delayed reload in onResume has its own problem. Every resume with showAdOnResume set posts a fresh anonymous Runnable on a new Handler, and nothing ever removes it. Two quick pause and resume cycles queue two reloads. loadAppOpenAd guards against a second load only with adLoading, which SplashAdCallback sets, so two loads can overlap. A runnable can also fire after the activity is paused or destroyed.

I keep one main-thread Handler as a field, splashHandler, and the pending runnable in resumeReload. A scheduling helper cancels any reload still waiting before it posts the new one for 1500 ms. The runnable clears the field when it runs and still rechecks adShown before calling loadAppOpenAd. A cancel helper is called from onPause, from onDestroy and from startMainActivity when it navigates. Cancelling in onPause is fine because the next resume reschedules the reload if showAdOnResume is still set.

The caller contract stays intact. startMainActivity keeps its signature, the field names other classes touch (navigated, paused, adShown, adLoading, appOpenAd) are unchanged, and every event name logged today is logged the same way. The one difference callers see is that a call made while paused now leads to navigation on the next resume instead of nothing. I update the class header and the paused and showAdOnResume comments to say this.

A Robolectric test should pin down the following. Pause the activity, call startMainActivity("config_failed"), and assert that no MainActivity intent is started and navigated is still false. Resume it and assert exactly one MainActivity start with navigated true. A second deferred source should not replace the first. A saved and restored state should carry the source into a new instance that navigates on its first resume. Finally, resuming twice within 1500 ms with showAdOnResume set should leave a single queued reload.

@@ -5,7 +5,8 @@
  * uses the splash id read there. AdConfig, InterstitialHelper and ConfigApi hold the shared state
  * as static fields that other screens read. Leaving the screen goes through startMainActivity. Its
  * navigated and paused flags let it open MainActivity at most once, and never while the activity
- * is paused.
+ * is paused. A request made while the activity is paused is remembered, kept when the activity is
+ * recreated, and carried out as soon as the activity resumes.
  */
 package com.daldelin.freedownloader.videodownload.activity;
 
@@ -62,12 +63,13 @@
      */
     public boolean navigated = false;
     /**
-     * While true, startMainActivity returns without navigating and leaves navigated false, so a
-     * later call can still navigate.
+     * While true, startMainActivity does not navigate and leaves navigated false. It records the
+     * requested source in pendingSource instead, and onResume navigates with it.
      */
     public boolean paused = false;
     /**
-     * onResume reads this to schedule another ad load 1.5 s after the activity returns.
+     * onResume reads this to schedule another ad load 1.5 s after the activity returns, unless a
+     * deferred navigation is waiting. Only one such reload is pending at a time.
      */
     public boolean showAdOnResume = false;
     /**
@@ -80,6 +82,25 @@
      */
     public boolean adLoading = false;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Source of the first navigation request that arrived while paused, or null. onResume
+     * navigates with it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    public String pendingSource = null;
+    /**
+     * Delayed reload posted by onResume, or null when none is pending. Kept so that a later
+     * resume, a pause, navigation or onDestroy can cancel it.
+     */
+    public Runnable resumeReload = null;
+    /**
+     * Main-thread handler that runs resumeReload.
+     */
+    public final Handler splashHandler = new Handler();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pendingSource.
+     */
+    private static final String STATE_PENDING_SOURCE = "splash_pending_source";
 
 
     /**
@@ -95,6 +116,12 @@
         // Fullscreen flags are set before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // A navigation deferred before the activity was recreated is carried over, so onResume
+        // can finish it instead of the splash waiting for a request that already came.
+        if (icicle != null) {
+            pendingSource = icicle.getString(STATE_PENDING_SOURCE);
+        }
 
 
         // Marks the splash as running. startMainActivity sets it back to false.
@@ -145,7 +172,8 @@
             InterstitialHelper.cooldownMs = countdownConfig.preferences.getInt("ginter_CountDownTimer", 0);
             InterstitialHelper.frequencyOk = AdConfig.instance.getBoolean(this, "firsttime");
         }
-        // Loaded once the stored ad-unit ids are in place.
+        // Loaded once the stored ad-unit ids are in place. Returns at once when a deferred
+        // navigation was restored above.
         loadAppOpenAd();
         // Set before the countdown task is posted and the config request is sent.
         ConfigApi.running = true;
@@ -203,13 +231,17 @@
     }
 
     /**
-     * Returns without loading once an ad was shown, once navigation happened, or while a load is
-     * in progress. Otherwise it builds a callback and starts an app-open ad load.
+     * Returns without loading once an ad was shown, once navigation happened, while a load is in
+     * progress, or while a deferred navigation is waiting for onResume. Otherwise it builds a
+     * callback and starts an app-open ad load.
      */
     public void loadAppOpenAd() {
         if (adShown || navigated) return;
 
         if (adLoading) return;
+
+        // A navigation that is already waiting for onResume makes a new ad pointless.
+        if (pendingSource != null) return;
 
         MainActivity.analytics.logEvent("Splash_appopen_load_MCall", VDApp.eventParams);
 
@@ -230,9 +262,9 @@
                 // Keeps the loaded ad in a field even when it is not shown. onDestroy clears it.
                 appOpenAd = ad;
 
-                // If navigation already happened or an ad was already shown, the loaded ad is kept
-                // but not shown.
-                if (!navigated) {
+                // If navigation already happened, is waiting for onResume, or an ad was already
+                // shown, the loaded ad is kept but not shown.
+                if (!navigated && pendingSource == null) {
                     if (!adShown) {
 
                         if (appOpenAd != null) {
@@ -257,40 +289,95 @@
         super.onDestroy();
         // Drops the ad reference so it does not outlive the activity.
         appOpenAd = null;
+        // A delayed reload must not run against a destroyed activity.
+        cancelResumeReload();
+    }
+
+    /**
+     * Keeps a deferred navigation when the system recreates the activity while it is in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!navigated && pendingSource != null) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSource);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // No reload while the splash is not visible. onResume schedules a new one if needed.
+        cancelResumeReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // A navigation requested while paused is carried out now. It takes the place of the
+        // delayed reload, because the splash is leaving anyway.
+        if (pendingSource != null) {
+            String source = pendingSource;
+            pendingSource = null;
+            startMainActivity(source);
+            return;
+        }
         // The reload is delayed 1500 ms. adShown is checked again when the delay ends, because it
         // may have changed in the meantime.
         if (showAdOnResume) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adShown) {
-                        loadAppOpenAd();
-                    }
+            scheduleResumeReload();
+        }
+    }
+
+    /**
+     * Posts the ad reload 1500 ms from now and replaces a reload that is still waiting, so
+     * repeated resumes start at most one load.
+     */
+    private void scheduleResumeReload() {
+        cancelResumeReload();
+        resumeReload = new Runnable() {
+            @Override
+            public void run() {
+                resumeReload = null;
+                if (!adShown) {
+                    loadAppOpenAd();
                 }
-            }, 1500);
+            }
+        };
+        splashHandler.postDelayed(resumeReload, 1500);
+    }
+
+    /**
+     * Removes the pending delayed reload, if any.
+     */
+    private void cancelResumeReload() {
+        if (resumeReload != null) {
+            splashHandler.removeCallbacks(resumeReload);
+            resumeReload = null;
         }
     }
 
     /**
      * Builds the event name from source, e.g. "appopen_failed" gives
      * "Splash_Intent_appopen_failed". finish() removes the splash, so going back from MainActivity
-     * does not return to it.
+     * does not return to it. A request made while paused is not dropped: the first source is kept
+     * in pendingSource and onResume navigates with it.
      */
     public final void startMainActivity(String source) {
-        if (navigated || paused) return;
+        if (navigated) return;
+        if (paused) {
+            // Only the first request is kept, so the logged source names what decided the exit.
+            if (pendingSource == null) {
+                pendingSource = source;
+            }
+            return;
+        }
         navigated = true;
+        pendingSource = null;
+        cancelResumeReload();
         AdConfig.splashRunning = false;
         VDApp.eventParams.putString("HomeClickEvent", "bottombar");
         MainActivity.analytics.logEvent("Splash_Intent_" + source, VDApp.eventParams);
